The offer's fingerprint rule exists only as a comment on a private field: a non-empty fingerprint ties the package to one exact build, and null or empty means any build. Every caller has to repeat the null and empty checks and the exact comparison. The offer object should answer two questions itself: whether it is tied to a build, and whether a given build fingerprint is acceptable.

Today the class only exposes the raw value through getFingerprint. The rule for using it lives in the field comment. OtaVersionCheckHandler compares the value exactly with Build.FINGERPRINT, and a null or empty string skips the check. That handler casts its ContentInfo to this class and writes the test inline. It checks for non-null and a length above zero, then pulls the value again for the comparison. Any other code that needs the same decision, such as a UI that wants to say the package is limited to one build, has to copy that logic and could get the empty-string case wrong. The class that holds the field is the natural owner of its meaning.

I want two small public methods next to getFingerprint. isBoundToBuild returns true only when the fingerprint is non-null and non-empty, the same condition the handler uses. matchesBuildFingerprint takes the running build's fingerprint. It returns true when the package is not bound to a build. Otherwise it returns the result of an exact, case-sensitive equals against the stored value, with no trimming, so it keeps the exact comparison the comment describes. I call equals on the stored fingerprint, which is known to be non-null at that point, so a null argument gives false rather than an exception. I could add a single method that also reads the platform build fingerprint itself, but this library class imports nothing from the platform, and taking the value as a parameter keeps it testable. getFingerprint stays as it is, so the handler still compiles and behaves the same. Moving the handler over to the new methods can be a separate step.

The field comment needs a small update. It should still say that the handler compares exactly with Build.FINGERPRINT and that null or empty skips the check, and also point to the two methods as the shared form of that rule. Nothing else in the class changes. No field is assigned by the new code, and because the fields are only filled by reflection, the methods just read what is already there.

Edge cases: a whitespace-only fingerprint counts as bound, because its length is above zero, which matches the handler's test. With an empty fingerprint, any argument including null is accepted. With a bound fingerprint and a null argument, the result is false. A test should pin each of these, plus a case difference such as upper versus lower case, which must not match.

For example, take a stored fingerprint of "x/y/z:user/release-keys". Today a caller can only get that string and compare it itself. With the new methods, isBoundToBuild gives true. matchesBuildFingerprint with the same string gives true, and with "x/y/w:user/release-keys" it gives false. With a stored empty string, isBoundToBuild gives false and matchesBuildFingerprint gives true for any input, which is the same outcome the handler reaches today by skipping the check.

@@ -37,7 +37,8 @@
     private int extraCacheSpace;
     /**
      * OtaVersionCheckHandler compares this exactly with Build.FINGERPRINT. A null or empty string
-     * skips that check, so the package is not tied to one build.
+     * skips that check, so the package is not tied to one build. isBoundToBuild and
+     * matchesBuildFingerprint apply the same rule, so other callers need not repeat it.
      */
     private String fingerprint;
     private int extraSpace;
@@ -67,6 +68,27 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Tells whether this package is tied to one build, that is whether the fingerprint is neither
+     * null nor empty. A fingerprint made only of spaces still counts as tied.
+     */
+    public boolean isBoundToBuild() {
+        return fingerprint != null && fingerprint.length() > 0;
+    }
+
+    /**
+     * Checks the fingerprint of the running build, for example Build.FINGERPRINT, against the one
+     * this package requires. A package that is not tied to a build accepts any value, null
+     * included. Otherwise the match is exact and case-sensitive, with no trimming, and a null
+     * argument does not match.
+     */
+    public boolean matchesBuildFingerprint(String buildFingerprint) {
+        if (!isBoundToBuild()) {
+            return true;
+        }
+        return fingerprint.equals(buildFingerprint);
     }
 
 
